RelatedArticlesFragment says it is immutable and caches its hashCode and toString, but its content list is not safe. The constructor keeps whatever list it is handed, and getContent hands out that same list, typed as List<Content2> by an unchecked cast. Anyone holding it can add, remove or reorder items after the hash or string has been cached, and equal fragments can then report different hashes. A list holding anything other than Content2 items only fails later, wherever an item is read. The content should be fixed when the fragment is built. A wrong element type should be rejected at construction.

The class stores four values. Three are strings, which cannot change. The fourth is content, a raw List. The constructor assigns the list it receives directly. getContent returns that same object, cast to List<Content2> without any check. The header comment promises immutable results, and hashCode, toString and equals all lean on that promise. The memoized hash includes content.hashCode(), and the memoized string includes content's toString. Nothing stops the list from changing after either value is cached.

The list the mapper passes in comes from reader.readList, and it is probably an ordinary mutable list. The mapper drops its own reference, so getContent and the package-private content field are the only ways in. That is enough to cause trouble. A consumer that sorts, filters or clears the returned list in place changes the fragment under its own cached values.

Here is a concrete case. Fragment A is built with an empty content list and hashed once, for example by an enclosing fragment that folds relatedArticlesFragment.hashCode() into its own hash. A's cached hash now reflects an empty list. Someone then adds items c1 and c2 through getContent. Fragment B is built directly with [c1, c2]. A.equals(B) is now true, because equals compares the live lists. A.hashCode() still returns the value for the empty list, while B.hashCode() reflects [c1, c2]. That breaks the equals/hashCode contract, and A.toString() still prints content=[]. The same fault carries into the article, audio and author fragments, which compare and hash this fragment as part of their own values.

The second weakness is the raw type. The constructor is public and takes a plain List, so a list holding some other object is accepted silently. It would then surface as a ClassCastException far from its cause, wherever a Content2 is expected. The mapper only ever produces Content2 items, or whatever readObject yields for an element. Checking the element types at construction costs nothing on the normal path, and it makes the List<Content2> view honest.

The fix belongs in the constructor, not in getContent. Wrapping the list on every call to getContent would stop callers from mutating it. It would not protect against the original list being changed through another reference, and it would allocate a wrapper on every read. Copying once at construction into a new ArrayList and wrapping that with Collections.unmodifiableList fixes the content for the object's whole life. It also lets the field be declared List<Content2>, so getContent no longer needs an unchecked conversion. I also considered changing the constructor parameter to List<Content2>, but I keep it raw. That keeps the signature exactly as it is, and the mapper still passes its raw list without change. The copy loop is where the raw elements get checked.

For each element, null is kept. The field was always a list that may hold whatever the list reader returned. Dropping nulls would change what callers see, and the consumer mapping the entries is not my concern here. Any non-null element that is not a Content2 makes the constructor throw an IllegalArgumentException, whose message names the index and the offending class. A null content list stays null rather than becoming an empty list. The Kotlin mapper probably relies on that, since it returns early when fragment.content is null, and equals and hashCode already treat null content specially.

Callers that only read keep getting what they get today. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and ArrayList uses the same element-wise contract as any other list. So two fragments built from the same items still compare equal and hash identically. The toString text is still the bracketed element list, and iteration order is preserved by the copy. The one change a caller can observe is on mutation: add, remove, set, clear or an in-place sort on the list from getContent now throws UnsupportedOperationException. The task has to say that plainly.

Several comments become false and need mending. The field comment says getContent returns the same raw list, unchecked. The constructor comment says content is kept by reference. The header's claim of immutability becomes true and can now mention the content list explicitly. I also need an import for ArrayList. Collections is already imported. The hashCode comment about walking every item on the first call stays accurate. The mapper's own comments still hold too, because the mapper itself does not change.

A test should pin down four things. The first is that a fragment built from a mutable list is unaffected when that list is changed afterwards: hashCode, toString and equals against a freshly built twin all stay consistent. The second is that mutating methods on getContent throw UnsupportedOperationException. The third is that a list containing a null element is accepted and the null is kept at its position. The fourth is that a list containing a String is rejected at construction, with a message naming index and class. A mapper-level test feeding two content items should still produce a list of two Content2 objects in response order.

@@ -4,13 +4,15 @@
  * RelatedArticlesFragmentMapper reads the scalars by position in FIELDS. It then reads each list
  * element as an object through Content2.ContentMapper. ContentMapper reads an item's __typename
  * and, on the same reader, has ContentFragmentsMapper read two type-conditioned fragments: a
- * RelatedArticle2 and an app.article.Content2. The results are immutable and cache their hashCode
- * and toString on first use.
+ * RelatedArticle2 and an app.article.Content2. The results are immutable, including the content
+ * list, which is copied when the fragment is built, and cache their hashCode and toString on
+ * first use.
  */
 package app.article;
 
 import com.apollographql.apollo.api.ResponseField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,10 +37,11 @@
 	final String title;
 	final String typename;
 	/**
-	 * Raw List that the mapper's ListReader fills with nested Content2 objects. getContent returns
-	 * this same list typed as List<Content2>, unchecked.
-	 */
-	final List content;
+	 * Unmodifiable snapshot of the nested Content2 objects the mapper's ListReader produced, or null
+	 * when the response had no content list. The constructor copies the list it is given, so later
+	 * changes to that list cannot reach this object or its memoized hashCode and toString.
+	 */
+	final List<Content2> content;
 	final String display;
 
 	private transient volatile String $toString;
@@ -46,16 +49,42 @@
 	private transient volatile boolean $hashCodeMemoized;
 
 	/**
-	 * Only typename is checked for null. content is kept by reference, and title, display and
-	 * content may each be null.
+	 * Only typename is checked for null. title, display and content may each be null. A non-null
+	 * content list is copied into an unmodifiable list in the same order. Each element must be a
+	 * Content2 or null; any other element is rejected with an IllegalArgumentException.
 	 */
 	public RelatedArticlesFragment(String typename, String title, String display, List content) {
 		this.typename = Utils.checkNotNull(typename, "__typename == null");
 		this.title = title;
 		this.display = display;
-		this.content = content;
-	}
-
+		this.content = copyContent(content);
+	}
+
+	/**
+	 * Copies the raw list filled by the mapper into a typed, unmodifiable list. The memoized
+	 * hashCode and toString rest on the content never changing after construction.
+	 */
+	private static List<Content2> copyContent(List content) {
+		if (content == null) {
+			return null;
+		}
+		final List<Content2> copy = new ArrayList<Content2>(content.size());
+		int index = 0;
+		for (Object item : content) {
+			if (item != null && !(item instanceof Content2)) {
+				throw new IllegalArgumentException(
+						"content[" + index + "] is not a Content2: " + item.getClass().getName());
+			}
+			copy.add((Content2) item);
+			index++;
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the content items in response order, or null. The list cannot be modified; its
+	 * mutating methods throw UnsupportedOperationException.
+	 */
 	public List<Content2> getContent() {
 		return this.content;
 	}
